The agreement screen can accept a signer's agreement without a valid city. The area check looks at the visible label instead of the code that is actually sent. If the picker returns a province but no city, the label still shows the province, so validation passes and an empty area code goes to the server. A stored agreement with missing area names shows "null    null", which also passes and may send a null code. Agreeing should require a chosen city, and the label should never show "null".

Two values describe the signer's area here: the `areaCode` field and the text of the `areaname` view. `onConfirmSelected` sets `areaCode` to the city's code, or to "" when no city comes back. The label is always built as the province part, four spaces, then the city part. On agree, `saveAgree` receives `areaCode`. But `checkinput` decides whether an area was chosen by trimming the label and testing it for emptiness. The value that is validated and the value that is sent are different things.

When no city comes back, they only agree when nothing at all is picked. Four spaces trim to empty and are rejected, which is the one case the current comment describes. Take a province with name "广东" and no city. Today `areaCode` becomes "" and the label becomes "广东    ", which trims to "广东". The check passes, and `saveAgree` is called with an empty area code even though the toast text asks for a contact address to be chosen. The field comment already says `areaCode` holds only the chosen city, so an empty value means no city was chosen. The validation should be based on that.

The prefill in `init` has the same flaw from the stored side. The label is built by plain string concatenation of `getParentAreaName()` and `getAreaName()`, so a missing name shows as the text "null". `areaCode` is copied straight from `getAreaCode()`. For an agreement with no stored area, the label reads "null    null". It trims to a non-empty string, passes the check, and the save goes out with whatever the stored code is, probably null. The signer also sees a literal "null" on screen.

The direct fix is to make `checkinput` test `areaCode` with `TextUtils.isEmpty`, which also treats null as empty. The toast and the order of the checks stay as they are: name, then area, then detailed address, then id card, then phone. The first three still show their own toast. The alternative would be to parse the label, or to leave the city part out of the label when it is missing and keep testing the label. Both keep the check tied to display text. They would still break whenever a label is shown without a code, such as a stored name whose code is missing. Testing the value that is actually sent is the only check that cannot drift from the request.

Once the check no longer reads the label, the label can go back to being purely for display. I want one small helper that joins a province name and a city name with the same four spaces the screen uses now. A blank or null part is dropped along with the separator, so a lone province shows as just "广东" and two blank names give "". `onConfirmSelected` and `init` both use it, so the label can no longer show "null", and picking only a province shows a tidy province name. The normal case of both names present gives exactly the string it gives today.

For the stored values I add a small `trimToEmpty` helper that turns null into "" and trims otherwise. `areaCode` is loaded through it, so a null or whitespace-only stored code becomes "" and fails the new check. The one difference a caller could notice is that a stored code with stray surrounding spaces is now sent trimmed. I think that is the right value for an area code and harmless.

When no stored code survives this, `init` clears the label as well, instead of showing names the save could never use. Otherwise the signer would see an area, tap agree, and be told to choose one, which is confusing. With an empty label they can see that the area row still needs a choice. The picker is still seeded with `setParentAreaCode` and `setAreaCode` from the raw stored values, exactly as before. I leave those calls alone because I do not know how the picker treats a trimmed or empty value, and its seeding is not part of this problem.

In `onConfirmSelected` I keep `areaCode=city==null?"":city.getCode()` as it is. If a city ever arrived with a null code, `areaCode` would be null, and `TextUtils.isEmpty` now rejects that too. Only the label line changes, so that it goes through the join helper. The comment above it currently says that a bare-spaces label is what `checkinput` rejects. That will no longer be true, so I rewrite it to say that a missing city clears `areaCode` and that the check rejects the choice even while a province is shown.

The field comment on `areaCode` says it "is sent as-is on agree". I extend it to say that the value is trimmed and empty when nothing is stored, that it is what `checkinput` tests, and that the label is only what the signer sees. The Javadoc of `checkinput` names the second check as "area label". It should now say "chosen city" and explain why the label is not used.

Under the new lines, the province-only example keeps `areaCode` at "" and shows the label "广东". Tapping agree with a name filled in toasts 请选择您所在的联系地址 and never calls `saveAgree`. The stored example with null names and a null code leaves the label empty and `areaCode` at "", and agreeing is refused with the same toast. A fully stored agreement, say names "广东" and "深圳" with code "440300", still shows "广东    深圳" and still sends "440300".

Nothing about the static helpers, the `toIntent` overloads, the trade number or the flow after a successful save is touched. The existing callers pass the same arguments and get the same behaviour. The request parameters stay in the same order and keep the same meaning; the save is simply no longer sent without a city code.

A test should drive `onConfirmSelected` with a province and a null city and assert that agree is refused and no save request is made. It should build the screen from an agreement with null area names and a null code, and assert that the label is empty and contains no "null". It should also confirm that a full stored area still produces the old four-space label and the stored code in the request.

@@ -41,8 +41,9 @@
 
     private AgreementBean data;
     /**
-     * Holds the code of the chosen city only. It starts from the stored area, is empty when the
-     * picker returns no city, and is sent as-is on agree.
+     * Holds the code of the chosen city only. It starts from the stored area (trimmed, empty when
+     * none is stored), is empty when the picker returns no city, and is what checkinput tests
+     * before it is sent on agree; the label in areaname is only what the signer sees.
      */
     private String areaCode;
     /**
@@ -81,11 +82,10 @@
         location = new PopMultistage(this, getRootView(), new PopMultistage.OnWheelViewListener() {
             @Override
             public void onConfirmSelected(LocationBean province, LocationBean city) {
-                // A missing city clears areaCode, and a missing part of the label becomes empty;
-                // e.g. with neither picked the label is four spaces, which checkinput trims to
-                // empty and rejects.
+                // A missing city clears areaCode, so checkinput rejects the choice even while the
+                // label still shows a province; a missing part of the label is left out.
                 areaCode=city==null?"":city.getCode();
-                areaname.setText((province==null?"":province.getName())+"    "+(city!=null?city.getName():""));
+                areaname.setText(buildAreaLabel(province==null?null:province.getName(), city==null?null:city.getName()));
             }
         });
         // Only non-blank stored values are written; the name field is not prefilled here, so it
@@ -93,8 +93,10 @@
         setEdite(idcard,data.getIdentityCard());
         setEdite(contact_phone,data.getPhone());
         setEdite(manual_areaname,data.getAddr());
-        areaname.setText(data.getParentAreaName()+"    "+data.getAreaName());
-        areaCode=data.getAreaCode();
+        // Missing stored names are left out of the label instead of showing as "null"; when no
+        // city code is stored the label is cleared too, so the signer sees a choice is needed.
+        areaCode=trimToEmpty(data.getAreaCode());
+        areaname.setText(TextUtils.isEmpty(areaCode)?"":buildAreaLabel(data.getParentAreaName(),data.getAreaName()));
         // The stored province and city codes are handed to the picker before it is first opened by
         // areaname_ll.
         location.setParentAreaCode(data.getParentAreaCode());
@@ -139,15 +141,16 @@
     }
 
     /**
-     * Checks run in order name, area label, detailed address, id card, phone; the first failure
-     * stops the rest, and the first three show their own toast.
+     * Checks run in order name, chosen city, detailed address, id card, phone; the first failure
+     * stops the rest, and the first three show their own toast. The city is judged by areaCode,
+     * the value sent on agree, not by the label, which can still show a province alone.
      */
     private boolean checkinput() {
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             toast("请输入您的真实姓名");
             return false;
         }
-        if (TextUtils.isEmpty(areaname.getText().toString().trim())) {
+        if (TextUtils.isEmpty(areaCode)) {
             toast("请选择您所在的联系地址");
             return false;
         }
@@ -247,5 +250,26 @@
 
     }
 
+    /**
+     * Joins the province and city names with four spaces, as the label has always shown them; a
+     * blank part is left out together with the spaces, so a lone name shows on its own and two
+     * blank names give an empty label.
+     */
+    private static String buildAreaLabel(String parentName, String name) {
+        String parent = trimToEmpty(parentName);
+        String child = trimToEmpty(name);
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        if (TextUtils.isEmpty(child)) {
+            return parent;
+        }
+        return parent + "    " + child;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
